A shared-video reply carries a status text and a status code, but code that receives the parsed response can only get at the video payload. When the payload is missing, the caller gets null and has no supported way to read what the server said about it.

Let callers read the status text and the status code exactly as they arrived. Also let them ask whether the reply carried a code at all, since a missing code reads as 0, and whether it carries video content. Existing use of the response, and how replies are parsed, must stay as they are.

The response class maps three JSON keys onto private fields: status goes into success, status_code into statusCode, and data into videoContent. The header comment says that callers reach the payload through getVideoContent, and it describes no comparable route to the other two values. So the class takes in the server's verdict on the request and then keeps it to itself.

That matters most when the payload is absent. The comment on getVideoContent already warns that the result is null when the reply had no data object and that callers must check before using it. A caller that follows this advice learns that there is nothing to play and nothing more. The two values that could explain why are in the same object, but they are private.

I know that VideoMapper calls getVideoContent on the response in several places, and that the API service hands out the response as a Single. The mapper is therefore the natural place to react to an empty reply. Whether it already guards against null everywhere still has to be checked, but that is a separate matter. What this class can do is make an informed reaction possible.

The smallest useful answer is a pair of readers, getStatus and getStatusCode. I name the first after the JSON key and not after the field, because a method called getSuccess returning a String would invite people to read it as a yes-or-no answer. The field keeps its name, and since the annotations and fields are untouched, Gson fills the object just as it does now.

I considered a single method that declares the reply successful or not, and I decide against it. Nothing here says which status texts the server sends or which codes it counts as success. A rule such as accepting everything from 200 to 299 would be a guess, and a wrong guess in a model class spreads to every caller. Returning the raw values leaves the decision with code that knows the endpoint.

The status code has a catch of its own. statusCode is a primitive int, so a reply without status_code leaves 0 in it, as the field comment says. A caller who reads 0 could take it for something the server sent. I therefore want hasStatusCode, which is true only when the code is not 0, so that this convention is stated once next to the field and not rediscovered by each reader.

The alternative is to turn the field into an Integer, so that absence becomes null. That would separate a missing code from an explicit 0, but the header says that toString, hashCode and equals work over all three fields, so the printed form of a reply without a code would change, and the code that handles the field would need to cope with null. I do not think the distinction is worth that. The price is that a reply that literally sends 0 is reported as having no code, and the comment on the method says so plainly.

For the payload I want hasVideoContent, which answers the very check that the getVideoContent comment asks for. It says only that a data object arrived. It does not promise that the nested object has a usable video or chapter name inside, because judging that belongs to the nested model or to the mapper. The comment on getVideoContent should point to it, so that someone reading the warning finds the answer beside it.

The header also states that each method first consults EvdezoCrashReporter.getPatch and returns the result of apply when callSuper() is false. The new methods have to keep that promise, otherwise the sentence becomes false. Each of them looks itself up under its own method name and falls through to its normal result when there is no patch or when the patch asks for super. The int and boolean methods unbox the applied result through Conversions, since apply hands back an object. I leave the key "a" on getVideoContent alone, as existing patches probably depend on it.

There is a subtle point in how the two yes-or-no methods get their answer. If hasVideoContent looked at the field directly, a patch that replaces the result of getVideoContent could make the two disagree: one would report no content while the other returned an object. Going through getVideoContent() and comparing with null keeps them consistent unless hasVideoContent is itself patched. For the same reason hasStatusCode goes through getStatusCode() and compares that with 0. The cost is one more patch lookup per call, which I accept for a small model object.

Take a reply with status "error", status_code 404 and no data. Today getVideoContent returns null, and the caller can read neither "error" nor 404 through an accessor. Afterwards getVideoContent still returns null, while getStatus gives "error", getStatusCode gives 404, hasStatusCode is true and hasVideoContent is false. The caller can then choose a message or a retry on the strength of the code, instead of treating every empty reply alike.

Now take an empty JSON object. getVideoContent gives null today and keeps doing so. getStatus gives null, getStatusCode gives 0, and both hasStatusCode and hasVideoContent are false. The 0 is still there for anyone who reads the code directly, but there is now a clear way to recognise it as an absence. A reply with status_code 200 and an empty data object differs on both counts: hasStatusCode is true, and hasVideoContent is true because an object was parsed, even if its own fields are null.

Nothing that callers do today has to change. getVideoContent keeps its signature, its lookup key and its null result, and the new methods only read. Two comments do need attention besides the one on getVideoContent. The header should mention the new ways in, because describing only the payload route would be incomplete. The field comment should say that the success field is read through getStatus and that 0 counts as no code, since the difference between field name and method name would otherwise puzzle the next reader.

Tests should parse small JSON strings with Gson, because the fields are private and that is how real replies are filled in. Three cases cover the ground: a full reply, a reply with status and code but no data, and an empty object. I would add a fourth with an explicit status_code of 0, to pin down that it counts as no code, so that anyone who later alters that convention does so on purpose. Each case should also assert the result of getVideoContent, to show that the existing route to the payload is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Top-level wrapper for a shared-video API reply. Gson fills the keys status, status_code and data
  * into success, statusCode and a nested SharedVideoData, and callers reach the payload through
- * getVideoContent. toString, hashCode and equals are field-based over all three fields and recurse
+ * getVideoContent. getStatus and getStatusCode expose the two status values as received, while
+ * hasStatusCode and hasVideoContent tell whether the reply carried a code and a payload at all.
+ * toString, hashCode and equals are field-based over all three fields and recurse
  * into SharedVideoData's own versions. As in the nested model, each method first consults
  * EvdezoCrashReporter.getPatch and returns the patch's apply result when callSuper() is false.
  */
@@ -20,8 +22,9 @@
 @EvdezoInclude
 public final class SharedVideoResponse {
     /**
-     * The JSON key status is stored in a field named success. statusCode is a primitive, so a
-     * missing status_code leaves 0 rather than null.
+     * The JSON key status is stored in a field named success and read through getStatus.
+     * statusCode is a primitive, so a missing status_code leaves 0 rather than null, and
+     * hasStatusCode counts that 0 as no code.
      */
     @SerializedName("status")
     private String success;
@@ -30,10 +33,72 @@
     @SerializedName("data")
     private SharedVideoData videoContent;
 
+    /**
+     * Returns the status text exactly as the server sent it, or null when the reply had none. The
+     * text is not interpreted here.
+     */
+    public final String getStatus() {
+        Patch patch = EvdezoCrashReporter.getPatch(SharedVideoResponse.class, "getStatus", null);
+        if (patch != null && !patch.callSuper()) {
+            return (String) patch.apply(
+                    new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[]{})
+                            .toPatchJoinPoint()
+            );
+        }
+
+        return success;
+    }
+
+    /**
+     * Returns the status code as received. A reply without status_code gives 0, which
+     * hasStatusCode tells apart from a real code.
+     */
+    public final int getStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(SharedVideoResponse.class, "getStatusCode", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.intValue(patch.apply(
+                    new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[]{})
+                            .toPatchJoinPoint()
+            ));
+        }
+
+        return statusCode;
+    }
+
+    /**
+     * False when the reply had no status_code. A reply that literally sends 0 cannot be told apart
+     * from that case and also gives false.
+     */
+    public final boolean hasStatusCode() {
+        Patch patch = EvdezoCrashReporter.getPatch(SharedVideoResponse.class, "hasStatusCode", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(
+                    new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[]{})
+                            .toPatchJoinPoint()
+            ));
+        }
+
+        // Goes through the getter so that a patched getStatusCode gives a matching answer.
+        return getStatusCode() != 0;
+    }
+
 
     /**
      * Returns null when the reply had no data object, so callers must check before calling
-     * getChapterName or getVideo on the result. The patch lookup uses the key "a".
+     * getChapterName or getVideo on the result; hasVideoContent answers that check. The patch
+     * lookup uses the key "a".
      */
     public final SharedVideoData getVideoContent() {
         Patch patch = EvdezoCrashReporter.getPatch(SharedVideoResponse.class, "a", null);
@@ -49,6 +114,27 @@
         }
 
         return videoContent;
+    }
+
+    /**
+     * True when the reply had a data object, so getVideoContent is not null. Says nothing about
+     * whether the fields inside that object are filled.
+     */
+    public final boolean hasVideoContent() {
+        Patch patch = EvdezoCrashReporter.getPatch(SharedVideoResponse.class, "hasVideoContent", null);
+        if (patch != null && !patch.callSuper()) {
+            return Conversions.booleanValue(patch.apply(
+                    new PatchJoinPoint.PatchJoinPointBuilder()
+                            .setClassOfMethod(patch.getClassForPatch())
+                            .setMethod(patch.getMethodForPatch())
+                            .setTarget(this)
+                            .setArguments(new Object[]{})
+                            .toPatchJoinPoint()
+            ));
+        }
+
+        // Goes through the getter so that a patched getVideoContent gives a matching answer.
+        return getVideoContent() != null;
     }
 
     @Override
